The `received` helper in the chat-list test harness turns every single quote in the attachment shorthand into a double quote. A message text containing an apostrophe therefore comes out as broken JSON or as a different value. A double quote inside a single-quoted value, or an apostrophe inside a double-quoted one, breaks the JSON too. Row tests cannot use natural texts like "don't", and such a mistake shows up later as a confusing row failure rather than at the call.

Wanted: quotes inside values come through exactly as written. Well-formed attachments that work today give the same JSON as before. A shorthand string that is never closed fails at once with a clear message.

`received` builds an incoming custom message and sets its attachment string to `attachJson.replace('\'', '"')`. The comment above that call admits the limitation: every single quote becomes a double quote, "so a value cannot contain an apostrophe". The shorthand exists so test authors can write JSON inside Java string literals without escaping every quote. That is reasonable, but a blind character swap cannot tell a quote that delimits a string from a quote that is part of a value.

The effects are worse than the comment suggests. Take the Java literal "{'message':'don\\'t'}", which is the shorthand {'message':'don\'t'}. Today this becomes {"message":"don\"t"}. That is valid JSON, but the value is don"t, not don't. The test author wrote an escaped apostrophe and silently got a double quote. Now take "{'message':'say \"hi\"'}". It becomes {"message":"say "hi""}, which is not valid JSON at all. An author who writes a normal double-quoted string containing an apostrophe, such as {"message":"it's"}, gets {"message":"it"s"}, which is also broken.

Broken attachment JSON does not fail where it is written. The attachment is probably parsed lazily by the message or the row. So the symptom is a row of the wrong holder class, a missing text, or a null attachment somewhere inside a row test. That is far from the one character that caused it. For a harness whose whole job is to let row tests describe messages compactly, that is a real bug in the conversion, not a missing feature.

The fix I want is a small scanner in place of the character swap. It walks the shorthand and copies everything outside strings as it stands. When it meets a quote, it copies the string that quote opens.

A string opened by a double quote is copied unchanged up to its closing double quote. Inside it an apostrophe is plain text, and the existing JSON escapes mean what they always mean. A string opened by a single quote is written out with double quotes. It ends at the next single quote that is not escaped. Inside it, \' stands for an apostrophe and is written as a bare ', and a bare double quote is written as \" so it stays text. Any other escape, such as \n, \\ or \", is copied as the two characters it is.

I considered an escape convention that avoids scanning, such as a placeholder character for an apostrophe. That would add a second little language for no gain. A backslash before the delimiting quote is what every author already expects from JavaScript-style single-quoted strings, and it keeps the shorthand readable. Turning the whole thing into a real JSON parser would also be excessive. The scanner only needs to know where strings start and end. Numbers, arrays, nesting and whitespace can pass through untouched, exactly as they do now.

Compatibility with the existing tests matters most. Today's calls look like {'cmd':6,'message':'bye'}, or build the text from shared constants, for example with a tag list ['fast'] or a card template spliced in. For any input whose values contain no quote characters, the new output is character for character what the swap produces. Each single-quoted string is re-emitted between double quotes with its contents unchanged. Double-quoted strings and all text outside strings are copied verbatim. Escapes other than \' inside single-quoted strings stay as they were. So {'cmd':1} still becomes {"cmd":1}, and every attachment that works today keeps working with the same value.

The only inputs that change meaning are the ones that were wrong before. A \' inside a single-quoted string now yields an apostrophe instead of a double quote. A bare " inside a single-quoted string is now escaped instead of ending the JSON string early. A ' inside a double-quoted string is now left alone. No existing call can rely on these cases, because the old comment forbade apostrophes in values.

Inside a double-quoted string, a \' is copied as it stands. The swap used to turn that into \". I keep \' because the author wrote it inside a double-quoted string, where it already means an apostrophe. The org.json tokenizer, which this code base probably uses for attachments, accepts \' as an escape.

Edge cases in the scanner deserve care. A backslash as the very last character of the input cannot escape anything, so the scan stops there, leaving the string unterminated. A string that never meets its closing quote is a mistake in the test itself. I throw IllegalArgumentException naming the start index and the whole shorthand. That turns the confusing downstream row failure into an immediate one at the `received` call. The old code would have produced invalid JSON here with no complaint.

The branch that escapes a bare double quote is only reachable inside single-quoted strings. In a double-quoted string, the double quote is the closing delimiter and is handled first. A short comment there keeps the next reader from thinking double-quoted strings get mangled.

The scanner lives in two private static helpers at the end of the class. `toJson` walks the input and hands each string to `copyString`, which returns the index just past the closing quote. They are static because `received` is static and callers reach it without an instance. They use only `java.lang` classes, so no import is needed.

Several comments have to change with the code, because they would become false or incomplete. The comment in `received` that says a value cannot contain an apostrophe goes. The javadoc on `received` now says how quotes inside values are written and that an unterminated string throws. The file's opening description gains a sentence about the shorthand, since it is part of how tests use the harness. Nothing else in the harness moves: uuid, session, direction, status and time are set exactly as before, and the adapter, listeners, `add` and `row` are untouched.

A test of this should pin down a few things. A received message whose shorthand is "{'cmd':6,'message':'don\\'t'}" must end up with the value don't. A single-quoted value containing a double quote must parse and keep that quote. A double-quoted value containing an apostrophe must pass through unchanged. An unclosed string such as "{'cmd':6,'message':'bye}" must throw IllegalArgumentException at the call rather than produce a message. Finally, one of the existing shorthand attachments should still give the same attachment it gives today.

@@ -4,7 +4,8 @@
  * picks a new exchange. It then builds a Robolectric Activity and a MsgAdapter over `items`. The
  * adapter's delegate picks each row's holder class from the message at that position. The
  * listeners record the messages rows hand over for sending, and count re-request and quit-queue
- * clicks.
+ * clicks. Attachments of received messages are written as JSON in which strings may also be
+ * single-quoted, so tests need not escape every quote.
  */
 package com.qiyukf.unicorn.ui;
 
@@ -128,8 +129,10 @@
     }
 
     /**
-     * A received custom message of the exchange, carrying the attachment written as JSON (single
-     * quotes allowed).
+     * A received custom message of the exchange, carrying the attachment written as JSON in which
+     * strings may be single-quoted. Inside a single-quoted string {@code \'} is an apostrophe and a
+     * double quote is plain text; inside a double-quoted string an apostrophe is plain text. A
+     * string that is never closed throws IllegalArgumentException.
      */
     static IMMessageImpl received(String attachJson) {
         IMMessageImpl message = new IMMessageImpl();
@@ -143,9 +146,9 @@
         message.setDirect(MsgDirectionEnum.In);
         message.setStatus(MsgStatusEnum.success);
         message.setTime(System.currentTimeMillis());
-        // Every single quote becomes a double quote, for example {'cmd':1} becomes {"cmd":1}, so a
-        // value cannot contain an apostrophe.
-        message.setAttachStr(attachJson.replace('\'', '"'));
+        // Single-quoted strings become double-quoted ones, for example {'cmd':1} becomes
+        // {"cmd":1}; quotes inside a value keep their meaning, see toJson.
+        message.setAttachStr(toJson(attachJson));
         return message;
     }
 
@@ -167,4 +170,64 @@
         return adapter.getView(position, null, parent);
     }
 
+    /**
+     * Turns the single-quote shorthand into JSON. Text outside strings is copied as it stands. A
+     * string opened by a double quote is copied unchanged up to its closing double quote. A string
+     * opened by a single quote ends at the next unescaped single quote and is written with double
+     * quotes; inside it {@code \'} is written as an apostrophe and a bare double quote is escaped,
+     * so the value reads as written. Any other escape is copied as it stands.
+     */
+    private static String toJson(String shorthand) {
+        StringBuilder json = new StringBuilder(shorthand.length());
+        int i = 0;
+        while (i < shorthand.length()) {
+            char c = shorthand.charAt(i);
+            if (c == '\'' || c == '"') {
+                i = copyString(shorthand, i, json);
+            } else {
+                json.append(c);
+                i++;
+            }
+        }
+        return json.toString();
+    }
+
+    /**
+     * Copies the string that opens at start into json, double-quoted, and returns the index just
+     * past its closing quote.
+     */
+    private static int copyString(String shorthand, int start, StringBuilder json) {
+        char quote = shorthand.charAt(start);
+        json.append('"');
+        int i = start + 1;
+        while (i < shorthand.length()) {
+            char c = shorthand.charAt(i);
+            if (c == quote) {
+                json.append('"');
+                return i + 1;
+            }
+            if (c == '\\') {
+                if (i + 1 == shorthand.length()) {
+                    // A trailing backslash escapes nothing, so the string is never closed.
+                    break;
+                }
+                char escaped = shorthand.charAt(i + 1);
+                if (quote == '\'' && escaped == '\'') {
+                    json.append('\'');
+                } else {
+                    json.append(c).append(escaped);
+                }
+                i += 2;
+            } else if (c == '"') {
+                // Only reached inside a single-quoted string, where a double quote is text.
+                json.append("\\\"");
+                i++;
+            } else {
+                json.append(c);
+                i++;
+            }
+        }
+        throw new IllegalArgumentException("Unterminated string starting at " + start + " in " + shorthand);
+    }
+
 }
